The crop screen can only straighten a picture using EXIF orientation, and only when the picture's Uri resolves to a file path. Pictures picked through a content provider are shown exactly as decoded. If such a picture arrives sideways or upside down, the user has no way to fix it, and the saved avatar or identity photo comes out turned.

The screen should let the user turn the picture a quarter turn either way before confirming. Each turn should keep the part that was in the frame, and the zoom, roughly where they were. The saved crop should match what is shown.

Today the picture is decoded once in decode. When ImageFactory.getFileFromMediaUri finds a file, the picture is turned by its EXIF degree. Otherwise it is used as decoded, and the comment there says so. After that nothing can change its orientation. Pinch and drag only touch the scale and translation of the image matrix, and saveClip cuts the square out of bitmap exactly as it sits. So a gallery picture that comes through a content Uri without a file path is cropped and saved in whatever orientation the decoder produced. The screen gives the user no way to notice or fix that, apart from backing out.

The fix I want is two controls, turn left and turn right, each a quarter turn. The open question is whether to rotate the matrix or the bitmap. Rotating the matrix looks cheaper, since postRotate around the frame centre is one call. But getScale reads MSCALE_X and relies on the matrix holding only uniform scaling and translation. After a quarter turn that entry is zero, so the pinch clamp against minScale would fall apart. applyMatrix would also still work on the mapped rect, which is fine, but everything reasoning about scale would be wrong.

Rotating the bitmap itself keeps that invariant intact. Bitmap.createBitmap with a rotate matrix gives a new picture with its width and height swapped. The matrix stays pure scale plus translation, and saveClip needs no change at all: it inverts the matrix and cuts the turned picture, which is exactly what the user sees. The cost is one extra full-size bitmap during the turn. decode samples towards 1080 on each side, so that is bounded, and I catch OutOfMemoryError the same way saveClip and decode already do.

I also want the turn to feel continuous rather than throw the user back to the fit. So before turning I map the frame centre through the inverted matrix into picture pixels, and record the zoom as getScale() / minScale. A clockwise quarter turn moves a point (x, y) of a W by H picture to (H − y, x). A counterclockwise one moves it to (y, W − x). After swapping in the new bitmap I recompute minScale from the frame side and the new dimensions. I clamp the zoom to the same 1..MAX_ZOOM band the pinch uses. Then I place the picture at minScale times that zoom, with the mapped point on the frame centre. applyMatrix runs at the end, so the frame stays covered even where the mapped point sits near an edge.

That placement is what fitImage already does for the bitmap centre at minScale. So I factor the reset, scale and translate into one helper that takes a scale and a picture point. fitImage then becomes minScale plus a call to it with the bitmap centre, and rotate uses the same helper. For the fit this is the same arithmetic as before: translating by centreX − (W/2)·scale is what the current postTranslate computes. isFitted is set before the helper runs, as it was set before applyMatrix.

Here is the fit example from the comments: a 1080x1600 view with the frame at (108, 368, 972, 1232), and a 2000x1500 picture at minScale 0.576. The bitmap centre (1000, 750) sits on the frame centre (540, 800). Today that is the end of it. A turned picture stays turned, and the saved 640 square is turned too.

With a clockwise turn, the new picture is 1500x2000. minScale is max(864/1500, 864/2000) = 0.576, unchanged, as it always is for a square frame, because the two ratios just swap. The centre point moves to (1500 − 750, 1000) = (750, 1000). The translation becomes (540 − 432, 800 − 576) = (108, 224). The picture spans 108 to 972 across and 224 to 1376 down, so it covers the frame and applyMatrix moves nothing.

A zoomed case behaves as well. Say the user is at twice minScale (1.152) with picture point (500, 400) on the frame centre. A clockwise turn gives point (1100, 500) at scale 1.152 and translation (−727.2, 224). The 1728x2304 picture then spans −727.2 to 1000.8 across and 224 to 2528 down, still covering the frame. A counterclockwise turn of the first example maps (1000, 750) to (750, 2000 − 1000) = (750, 1000) and gives the same placement.

The controls have to live in this screen, with no new layout resource. The title bar's right slot already holds the confirm text, so I build a small horizontal LinearLayout of two TextViews in code. I add it to fl_clip after the ClipFrameView so it draws above the shade, gravity bottom and centre, with a 16dp margin scaled by density, the same way the frame's stroke width is scaled. White text on the darkened area reads well in portrait, where the frame sits in the middle. In a wide landscape view the bar may overlap the frame's lower edge, which is acceptable for two small labels. Clickable TextViews consume their own touches, so they never feed the drag on iv_clip. The ClipFrameView is not clickable, so it still lets touches through to the image as before. The listeners go in setListener, next to the others, in keeping with how the base activity splits view creation from wiring.

Several edge cases need handling. A turn before the fit, or with no bitmap, does nothing, which matches the guard in saveClip. If the matrix cannot be inverted, the turn is skipped quietly. The old bitmap is recycled only after iv_clip has been given the new one, the same ordering onDestroy follows, and only if createBitmap actually returned a new object. I read the old width and height before recycling. onDestroy keeps recycling whatever bitmap holds, which is now the turned picture. setImageBitmap with swapped dimensions may request a layout. iv_clip's own size does not change, so the layout listener leaves isFitted alone and fitImage returns at once, keeping the placement rotate just made. A turn in the middle of a drag is harmless: lastX and lastY are view coordinates, and the next move just translates the new matrix.

Comments need updating. The class header should say the picture can be turned by quarter turns. The comment in decode should say that a picture without readable EXIF can now be turned by hand. The getScale comment about uniform scaling stays true because the matrix is never rotated.

A test should check the following. After one clockwise turn of a 2000x1500 bitmap in the fit, the bitmap is 1500x2000 and the matrix translation is (108, 224) at 0.576. Four turns in one direction return a bitmap of the original size, with the same point under the frame centre to within rounding. Left then right gives back the original placement. A turn while zoomed keeps getScale() / minScale. saveClip after a turn produces a square cut from the turned bitmap.

@@ -2,10 +2,11 @@
  * Lets the user frame a square part of the picture at the intent's data Uri and returns it as a
  * JPEG. The picture is shown through an image matrix that maps bitmap pixels to view coordinates.
  * Pinch and one-finger drag change that matrix, and applyMatrix moves it back so the picture
- * always covers the frame drawn by ClipFrameView. On confirm, saveClip maps the frame back into
- * bitmap pixels, cuts and scales that square, and writes it under MAX_KB to the EXTRA_OUTPUT Uri
- * or a cache file. It then finishes with RESULT_OK and that Uri; a picture that cannot be loaded
- * finishes with RESULT_CANCELED.
+ * always covers the frame drawn by ClipFrameView. Two buttons below the frame turn the picture a
+ * quarter turn either way, keeping the framed spot and the zoom. On confirm, saveClip maps the
+ * frame back into bitmap pixels, cuts and scales that square, and writes it under MAX_KB to the
+ * EXTRA_OUTPUT Uri or a cache file. It then finishes with RESULT_OK and that Uri; a picture that
+ * cannot be loaded finishes with RESULT_CANCELED.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -19,12 +20,15 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvalia.yueme.Global.presenters.BaseActivty;
 import com.ixvalia.yueme.Global.utils.ImageFactory;
@@ -49,10 +53,14 @@
      * Upper zoom as a multiple of minScale, the scale at which the picture just covers the frame.
      */
     private static final float MAX_ZOOM = 5f;
+    /** Degrees of one press of a rotate button; positive turns clockwise. */
+    private static final int QUARTER_TURN = 90;
 
     private FrameLayout fl_clip;
     private ImageView iv_clip;
     private ClipFrameView clipFrameView;
+    private TextView tv_rotate_left;
+    private TextView tv_rotate_right;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final RectF frameRect = new RectF();
@@ -81,6 +89,19 @@
         clipFrameView = new ClipFrameView(this);
         fl_clip.addView(clipFrameView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The rotate buttons sit above the shade at the bottom of the clip area, so they take
+        // their own touches and leave the rest of the area to the drag and pinch.
+        LinearLayout rotateBar = new LinearLayout(this);
+        rotateBar.setOrientation(LinearLayout.HORIZONTAL);
+        tv_rotate_left = createRotateButton("左转");
+        tv_rotate_right = createRotateButton("右转");
+        rotateBar.addView(tv_rotate_left);
+        rotateBar.addView(tv_rotate_right);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        fl_clip.addView(rotateBar, barParams);
     }
 
     @Override
@@ -90,6 +111,18 @@
             @Override
             public void onClickMenu() {
                 saveClip();
+            }
+        });
+        tv_rotate_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(-QUARTER_TURN);
+            }
+        });
+        tv_rotate_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(QUARTER_TURN);
             }
         });
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -161,12 +194,8 @@
         // picture gets minScale max(0.432, 0.576) = 0.576, becoming 1152x864, and is moved to
         // (-36, 368), so its height matches the frame and 72 pixels overhang on each side.
         minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                frameRect.centerY() - bitmap.getHeight() * minScale / 2f);
         isFitted = true;
-        applyMatrix();
+        placeImage(minScale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     private boolean onClipTouch(MotionEvent event) {
@@ -256,6 +285,74 @@
         iv_clip.invalidate();
     }
 
+    /**
+     * Scales the picture by scale and moves it so its pixel (x, y) sits on the frame centre, then
+     * lets applyMatrix keep the frame covered.
+     */
+    private void placeImage(float scale, float x, float y) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frameRect.centerX() - x * scale, frameRect.centerY() - y * scale);
+        applyMatrix();
+    }
+
+    /**
+     * Turns the picture a quarter turn, clockwise for positive degrees, keeping the picture point
+     * under the frame centre there and the zoom relative to the scale that just covers the frame.
+     */
+    private void rotate(int degrees) {
+        if (bitmap == null || !isFitted) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // The picture point now in the middle of the frame, in the picture's own pixels.
+        float[] centre = {frameRect.centerX(), frameRect.centerY()};
+        inverse.mapPoints(centre);
+        float zoom = getScale() / minScale;
+        Bitmap old = bitmap;
+        int oldWidth = old.getWidth();
+        int oldHeight = old.getHeight();
+        Bitmap rotated;
+        try {
+            // The picture itself is turned rather than the matrix, so the matrix keeps only
+            // uniform scaling and translation and saveClip cuts the turned picture as shown.
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            rotated = Bitmap.createBitmap(old, 0, 0, oldWidth, oldHeight, turn, true);
+        } catch (OutOfMemoryError e) {
+            JWLog.e(TAG, "rotate: " + e);
+            showToast("旋转失败");
+            return;
+        }
+        float x;
+        float y;
+        if (degrees > 0) {
+            // Clockwise, the point (x, y) of a W x H picture moves to (H - y, x).
+            x = oldHeight - centre[1];
+            y = centre[0];
+        } else {
+            // Counterclockwise, it moves to (y, W - x).
+            x = centre[1];
+            y = oldWidth - centre[0];
+        }
+        bitmap = rotated;
+        // The view takes the turned picture before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        iv_clip.setImageBitmap(bitmap);
+        if (rotated != old) {
+            old.recycle();
+        }
+        // For a square frame the two ratios only swap places, so minScale normally stays; it is
+        // recomputed in case the turned size differs.
+        float side = frameRect.width();
+        minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        float scale = minScale * Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        placeImage(scale, x, y);
+    }
+
     private void saveClip() {
         if (bitmap == null || !isFitted) {
             return;
@@ -324,12 +421,26 @@
             Bitmap decoded = ImageFactory.getBitmapFormUri(this, uri, AUTH_PHOTO_SIDE, AUTH_PHOTO_SIDE);
             File file = ImageFactory.getFileFromMediaUri(this, uri);
             // The EXIF rotation is read only when the Uri resolves to a file path; otherwise the
-            // picture is used as decoded.
+            // picture is used as decoded, and the user can turn it with the rotate buttons.
             return file == null ? decoded : ImageFactory.rotateBitmapByDegree(decoded, ImageFactory.getBitmapDegree(file.getAbsolutePath()));
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             JWLog.e(TAG, "decode " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * A plain text button in white on the shaded area, padded so it is easy to tap.
+     */
+    private TextView createRotateButton(String text) {
+        TextView button = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        return button;
     }
 
     @Override
